Start option strings that hold a three-word option are read wrongly. getEnumMemberList only tries single words and adjacent pairs, so "read only restricted" comes back as the separate restricted and read only options, and "hybrid read only" comes back as plain read only, with the hybrid part silently lost. A string containing a three-word option should yield that option, without the shorter options that happen to sit inside its words. Three-word options should follow the single-word and two-word ones in the list. Strings without a three-word option must give the same list, in the same order, as today.

getEnumMemberList splits its argument on single spaces, compares every word with the text of every constant, and then compares every pair of neighbouring words. Nothing longer than a pair is ever built, and the comment above the split says as much: three-word options such as "read only restricted" are not matched. The enum can therefore name an option that its own list parser can never return.

The result is worse than a plain miss, because the pieces of a three-word text are options in their own right. For "read only restricted", the single-word pass finds RESTRICTED and the pair pass finds READONLY, so the caller gets [RESTRICTED, READONLY]. For "hybrid read only" the word "hybrid" matches nothing and is dropped, leaving [READONLY]. The second case is the more troublesome one: the list looks complete and valid, yet it describes a different start mode from the one asked for. Unmatched words are dropped without notice, so nothing warns the caller.

The obvious step is a third loop over groups of three, written like the pair loop. On its own that is not enough. "read only restricted" would then give RESTRICTED, READONLY and READONLYRESTRICTED together, and "hybrid read only" would give both READONLY and HYBRIDREADONLY. That list contradicts itself about what was requested. The words of a three-word option have to count for that option only, which means finding those options before the shorter passes run and remembering which words they occupy.

I could go further and make the whole parser take the longest match at each position, in input order. That would be tidier, but it would alter results that callers get now. The comment in the pair loop records that "read only open" gives [OPEN, READONLY], single-word matches first, and a left-to-right parser would reverse that. DatabaseImpl and Action both return this method's list directly, so I do not want to reshuffle it for strings that already parse properly. I keep the existing two passes and have them step over words that are already taken.

So a small private helper, findThreeWordOptions, walks the words, joins each run of three and compares it with the constants, ignoring case as the other passes do. When a run matches, it records the constant and sets the three entries in a boolean array. The single-word loop now runs by index so that it can check that array, and the pair loop skips any pair in which either word is taken. The three-word matches are appended after both passes, which extends the present ordering of singles, then pairs, in the natural way.

With the new lines, "read only restricted" marks all three words, both shorter passes skip them, and the list is [READONLYRESTRICTED]. "open read only restricted" gives [OPEN, RESTRICTED, READONLY] today and becomes [OPEN, READONLYRESTRICTED]. "read only open" has only one run of three, which matches nothing, so no word is taken and the result is still [OPEN, READONLY].

Overlap needs a rule. In "hybrid read only restricted" both the first three words and the last three spell an option. The helper reads from the left and refuses a run whose first word is already taken, so HYBRIDREADONLY wins and the remaining word matches by itself, giving [RESTRICTED, HYBRIDREADONLY]. Checking only the first word is sufficient: an earlier match always starts further left and covers consecutive words, so any overlap must include the first word of the later run.

Spacing stays as strict as it is now. A double space gives an empty token, so the words on either side of it are not neighbours, and a three-word option written that way is not recognised, just as a two-word one is not today. Relaxing the split would change what other strings mean, and that is a separate question. Strings of one or two words never enter the helper's loop, so they take the same path as before.

The set of rejected strings does not move either. Both three-word texts contain "read only", so any string holding one of them already produces at least READONLY today and is accepted. It is still accepted afterwards, only with a different list. What does need checking is code that inspects the returned constants: a caller that looks for READONLY, or asks isValidForService of each entry, now meets HYBRIDREADONLY for a hybrid string, and its answer may differ. That is the purpose of the work, but those callers probably deserve a look.

A test should pin down the exact lists, order included: both three-word options alone, one of them in mixed case, one next to "open", the overlapping "hybrid read only restricted", and "read only open" as the guard for present behaviour. A repeated case such as "read only read only restricted" is also worth having, since it should give [READONLY, READONLYRESTRICTED] and shows that only the words actually taken are skipped.

@@ -1,8 +1,9 @@
 /*
  * Maps each database start option to the lowercase text that toString returns, some of it several
  * words long, and marks which options may also be used with a service. getEnumMember turns one
- * text into a constant. getEnumMemberList splits a space-separated string and matches each single
- * word, then each pair of adjacent words, so two-word options are found.
+ * text into a constant. getEnumMemberList splits a space-separated string, finds the three-word
+ * options in it first, then matches each remaining single word and each remaining pair of adjacent
+ * words.
  */
 package oracle.cluster.database;
 
@@ -103,17 +104,31 @@
         throw new DatabaseException(PrCdMsgID.INVALID_START_OPTION, startOpt);
     }
     
+    /**
+     * Matches the options in a space-separated string. The words of a three-word option, such as
+     * "read only restricted" or "hybrid read only", count for that option alone. Single-word
+     * options come first in the list, then two-word options, then three-word options.
+     */
     public static List<StartOptions> getEnumMemberList(String startOpts) throws DatabaseException
     {
         // Splits on each single space, so a double space gives an empty token that matches
-        // nothing. Because only single words and pairs are tried, three-word options such as "read
-        // only restricted" are not matched here.
+        // nothing, and the words on either side of it are not taken as adjacent.
         String[] optionsArr = startOpts.split(Pattern.quote(String.valueOf(" ")));
         
         List<StartOptions> optList = new ArrayList<StartOptions>(optionsArr.length);
         
-        for (String option : optionsArr)
-        {
+        // Three-word options are looked up first and their words are marked as taken, so that the
+        // shorter options inside them are not added as well.
+        boolean[] taken = new boolean[optionsArr.length];
+        List<StartOptions> threeWordList = findThreeWordOptions(optionsArr, taken);
+        
+        for (int i = 0; i < optionsArr.length; i++)
+        {
+            if (taken[i])
+            {
+                continue;
+            }
+            String option = optionsArr[i];
             for(StartOptions mbr : StartOptions.values())
             {
                 if(mbr.toString().equalsIgnoreCase(option))
@@ -130,6 +145,10 @@
         {
             for (int i = 1; i < optionsArr.length; i++)
             {
+                if (taken[i - 1] || taken[i])
+                {
+                    continue;
+                }
                 // For "read only open", the single words add OPEN and the pair "read only" adds
                 // READONLY, giving [OPEN, READONLY] with single-word matches first; repeated words
                 // in the input give repeated entries.
@@ -144,8 +163,10 @@
             }
         }
         
+        optList.addAll(threeWordList);
+        
         // Unmatched words are dropped without notice, and the exception is thrown only when no
-        // word or pair matched.
+        // word, pair or group of three matched.
         if (optList.size() > 0)
         {
             return optList;
@@ -156,6 +177,32 @@
         }
     }
     
+    /**
+     * Finds the three-word options in the given words, from left to right, and sets the entries in
+     * taken for the words they use. A group whose first word is already taken is passed over, so
+     * no word is used twice.
+     */
+    private static List<StartOptions> findThreeWordOptions(String[] words, boolean[] taken)
+    {
+        List<StartOptions> found = new ArrayList<StartOptions>();
+        
+        for (int i = 2; i < words.length; i++)
+        {
+            String option = words[i - 2] + " " + words[i - 1] + " " + words[i];
+            for (StartOptions mbr : StartOptions.values())
+            {
+                if (!taken[i - 2] && mbr.toString().equalsIgnoreCase(option))
+                {
+                    found.add(mbr);
+                    taken[i - 2] = true;
+                    taken[i - 1] = true;
+                    taken[i] = true;
+                }
+            }
+        }
+        return found;
+    }
+    
     public boolean isValidForService()
     {
         return m_allowedWService;
